The task list checker always answers for SMS, contacts and notification together. If it is handed a list that only concerns one kind, for example one already filtered to contacts, it marks the other two as not granted, although the list says nothing about them. Let a caller ask for a check of a single kind. Such a check should update only that kind's granted field and leave the other two exactly as they were. A checker built the way it is today must keep answering for all three kinds, including clearing fields for tasks that are absent.

The checker takes a list of SmartTask and a PermissionManager, and it calls setSmsGranted, setContactsGranted and setNotificationGranted, in that order, each after the scan for its kind. All three calls are unconditional. The comment above the SMS write says why: a field is written even when the answer is false, so that a task which has left the list clears its earlier true value. For a complete list that is the right rule, because absence really does mean the task is gone.

The rule stops being right once the list is not complete. Each local answer starts as false and only a scan can turn it true, so a kind that the list was never meant to cover is treated exactly like a kind that has disappeared. The constructor accepts only the manager, so a caller has no means of saying which answers the list can support. That is the gap: the class has one fixed scope, and the scope is not always the one the data has.

A concrete case shows it. Suppose the manager holds SMS true, contacts false and notification true, and the list holds only the contacts task because somebody narrowed it to that kind. The present lines write SMS false, contacts true and notification false, so two correct values are lost. With a contacts-only checker, contacts becomes true and neither of the other setters is called, which leaves true, true and true on the manager. An ordinary checker given the same list still produces false, true and false, as the existing comment promises.

The empty list is the other case worth working through. Today it skips every scan and all three fields become false. A notification-only checker given an empty list should also skip its scan, but it should still write notification false, because for that kind the list is authoritative and emptiness is a real answer. SMS and contacts stay as they were. So being outside the checker's scope and being inside it but not found have to remain distinct, and that means guarding the write as well as the scan.

I considered guarding only the writes. That would give the right fields, but the checker would still walk the list for answers it then throws away, and it would ask PermissionManager for tasks that have no bearing on the result. Guarding only the scans would be worse, since the local false would still be written over the old value. I therefore put the same flag in front of both, one flag per kind, and keep the existing collection test inside parentheses so that the flag applies to the whole of it and not just to its first half.

Another route is to write a field only when its task is found. It needs no option at all, but it breaks the behaviour the comment describes: a task that has left a full list would keep its true value for good. Merging the three scans into a shared helper is tempting too, yet it would not solve anything here by itself and would disturb far more of the method than this need justifies.

For the way callers choose, three adjacent boolean arguments would be easy to put in the wrong order, and nothing would complain. I prefer to keep that constructor private and offer one named static method per kind, so the call site says what it checks. The existing one-argument constructor stays and simply selects all three kinds. PermissionManager builds the checker with just the manager and passes it to OutcomeFold.fold, and that call compiles unchanged and gets the same three writes in the same order.

A few comments have to follow. The opening description needs a sentence on single-kind checkers. The remark that an iterable which is not a Collection is always scanned becomes untrue when the kind is out of scope, and so does the statement that each field is written even when false. The example beneath it holds only for a checker covering all kinds, so it should say so. The note on null entries still applies wherever a scan runs, and I am not altering how such entries are treated.

Tests should start with all three fields true and pass an empty list to each single-kind checker, expecting only its own field to turn false. A second group should start from all false and pass a list with all three tasks, expecting only the chosen field to turn true; between them these catch a flag wired to the wrong kind. A third should pin the ordinary constructor with the contacts-only list and expect false, true and false. How the fields are best read back in a test probably depends on what PermissionManager offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * and notification task ids occur in it. The answers are written to smsGranted, contactsGranted
  * and notificationGranted on the PermissionManager. Only these three fields change; the next check
  * call is what acts on them.
+ *
+ * A checker made for a single kind looks only for that kind's task and writes only its field; the
+ * other two fields keep the values they had.
  */
 package app.ui;
 
@@ -15,6 +18,11 @@
 
 final class TaskListChecker extends LambdaBase<Unit> implements UnaryFunction<List<SmartTask>, Unit> {
     private PermissionManager manager;
+    // The kinds this checker answers for. A kind that is switched off is neither looked for nor
+    // written.
+    private final boolean checkSms;
+    private final boolean checkContacts;
+    private final boolean checkNotification;
 
     @Override
     public final Unit invoke(List<SmartTask> list) {
@@ -23,9 +31,10 @@
         Iterable iterable = list;
         boolean isCollection = iterable instanceof Collection;
         boolean smsPresent = false;
-        // An empty collection skips the scan and leaves the answer false; an iterable that is not
-        // a Collection is always scanned.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
+        // A kind this checker does not cover is never scanned for. Otherwise an empty collection
+        // skips the scan and leaves the answer false, and an iterable that is not a Collection is
+        // always scanned.
+        if (this.checkSms && (!isCollection || !((Collection) iterable).isEmpty())) {
             Iterator it = iterable.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -40,13 +49,15 @@
                 }
             }
         }
-        // Each field is written even when false, so a task that has left the list clears its
-        // earlier true value. Example: a list holding only the contacts task gives SMS false,
-        // contacts true and notification false.
-        PermissionManager.setSmsGranted(permissionManager, smsPresent);
+        // The field of each covered kind is written even when false, so a task that has left the
+        // list clears its earlier true value. Example: for a checker covering all kinds, a list
+        // holding only the contacts task gives SMS false, contacts true and notification false.
+        if (this.checkSms) {
+            PermissionManager.setSmsGranted(permissionManager, smsPresent);
+        }
         PermissionManager permissionManager1 = this.manager;
         boolean contactsPresent = false;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
+        if (this.checkContacts && (!isCollection || !((Collection) iterable).isEmpty())) {
             Iterator it1 = iterable.iterator();
             while (true) {
                 if (it1.hasNext()) {
@@ -59,12 +70,14 @@
                 }
             }
         }
-        PermissionManager.setContactsGranted(permissionManager1, contactsPresent);
+        if (this.checkContacts) {
+            PermissionManager.setContactsGranted(permissionManager1, contactsPresent);
+        }
         PermissionManager permissionManager2 = this.manager;
         boolean notificationPresent = false;
         // Same scan for the notification id; null list entries are not skipped and would fail on
         // getId.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
+        if (this.checkNotification && (!isCollection || !((Collection) iterable).isEmpty())) {
             Iterator it2 = iterable.iterator();
             while (true) {
                 if (it2.hasNext()) {
@@ -77,12 +90,35 @@
                 }
             }
         }
-        PermissionManager.setNotificationGranted(permissionManager2, notificationPresent);
+        if (this.checkNotification) {
+            PermissionManager.setNotificationGranted(permissionManager2, notificationPresent);
+        }
         return Unit.INSTANCE;
     }
 
+    // Covers all three kinds.
     TaskListChecker(PermissionManager permissionManager) {
+        this(permissionManager, true, true, true);
+    }
+
+    static TaskListChecker forSms(PermissionManager permissionManager) {
+        return new TaskListChecker(permissionManager, true, false, false);
+    }
+
+    static TaskListChecker forContacts(PermissionManager permissionManager) {
+        return new TaskListChecker(permissionManager, false, true, false);
+    }
+
+    static TaskListChecker forNotification(PermissionManager permissionManager) {
+        return new TaskListChecker(permissionManager, false, false, true);
+    }
+
+    private TaskListChecker(PermissionManager permissionManager, boolean checkSms,
+            boolean checkContacts, boolean checkNotification) {
         super(1);
         this.manager = permissionManager;
+        this.checkSms = checkSms;
+        this.checkContacts = checkContacts;
+        this.checkNotification = checkNotification;
     }
 }
